When a user's photo is not square, the stored avatar is always cut from its middle, so a face near the top of a portrait shot can be lost. Let callers choose which part of the longer side is kept, with centred as the default.

Today `saveScaledAvatar` takes nothing but the `ImageView`, and `scalePhoto` works out the square by itself. The side of the square is the shorter dimension, and both offsets are half of what is left over. That suits a subject in the middle of the frame, but portrait shots often have the head near the top, and a caller cannot say so. The crop dialog calls this function with only its photo view, so it gets the centred result whatever the picture holds.

I want one optional fraction on `saveScaledAvatar`, passed through to `scalePhoto`: 0 keeps the left or top end, 1 the right or bottom end, 0.5 the middle. One number is enough because the square always uses the shorter side, so at most one axis has any slack; the other offset is zero whatever the fraction is. Separate horizontal and vertical values would leave one of them without effect on every photo. Pixel offsets would oblige callers to know the bitmap's dimensions, which this code reads for itself.

Take a 300x400 portrait. The present lines cut a 300x300 square from x 0, y 50, losing 50 rows at the top and 50 at the bottom. With the fraction at 0 the square starts at y 0 and keeps the top; at 1 it starts at y 100 and ends exactly at the bottom edge. With the default it still starts at y 50. Odd leftovers also agree: a 401x300 bitmap has 101 spare columns, integer division gives 50, and 50.5 truncated by `toInt()` gives 50 as well.

A fraction outside the range would push the square past the bitmap, and `Bitmap.createBitmap` rejects that, so I clamp it to 0..1 before computing the offsets. The comments that promise a centred square have to say that this is only the default. A test should pin the default offsets for landscape, portrait and odd sizes, both ends of the range, an out-of-range value, and a square bitmap, where the fraction must make no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds one in-memory user avatar for the whole process and turns it into a JPEG data URI for
  * upload. saveScaledAvatar must run first: it takes the bitmap shown in an ImageView, crops it to
- * a centred square and scales it to 256 pixels. getPhotoAsBase64 then compresses that bitmap at
+ * a square, centred by default, and scales it to 256 pixels. getPhotoAsBase64 then compresses that bitmap at
  * quality 75 and Base64-encodes it. deleteAvatar clears the stored bitmap, and the ImageView
  * setters draw either the stored bitmap or a URL as a circle, falling back to a placeholder.
  */
@@ -37,12 +37,16 @@
     /**
      * The view's drawable must be a BitmapDrawable, or the cast throws; a null view leaves the
      * stored avatar unchanged.
+     *
+     * cropPosition says which part of the longer side is kept: 0 for the left or top end, 0.5 for
+     * the middle, 1 for the right or bottom end. Values outside 0..1 are clamped.
      */
-    fun saveScaledAvatar(imageView: ImageView?) {
+    fun saveScaledAvatar(imageView: ImageView?, cropPosition: Float = 0.5f) {
         imageView?.let {
             avatar = scalePhoto(
                 (it.drawable as BitmapDrawable).bitmap,
-                USER_AVATAR_SIZE
+                USER_AVATAR_SIZE,
+                cropPosition
             )
         }
     }
@@ -75,19 +79,20 @@
         return USER_AVATAR_BASE64_PREFIX + Base64.encodeToString(byteArray, Base64.NO_WRAP)
     }
 
-    private fun scalePhoto(bitmap: Bitmap, size: Int): Bitmap {
-        // For a 400x300 bitmap, reverse is true, so a 300x300 square is cut from x 50, y 0 and
-        // then scaled to 256x256.
+    private fun scalePhoto(bitmap: Bitmap, size: Int, cropPosition: Float): Bitmap {
+        // For a 400x300 bitmap, reverse is true, so with cropPosition 0.5 a 300x300 square is cut
+        // from x 50, y 0 and then scaled to size.
         val reverse = bitmap.width > bitmap.height
 
-        // Crop to a centered square using the shorter side
+        // Crop to a square using the shorter side, so only the longer side has room to shift
         val width = if (reverse) bitmap.height else bitmap.width
         val height = if (reverse) bitmap.height else bitmap.width
+        val position = cropPosition.coerceIn(0f, 1f)
 
         val croppedImage: Bitmap = Bitmap.createBitmap(
             bitmap,
-            (bitmap.width - width) / 2,
-            (bitmap.height - height) / 2,
+            ((bitmap.width - width) * position).toInt(),
+            ((bitmap.height - height) * position).toInt(),
             width,
             height
         )
